The ironSource adapter repeats itself in ways that make it easy to change one copy and miss the other. The open path calls ironSource's availability check directly instead of going through the adapter's own availability method. Both listener error callbacks build the same code-and-message text by hand. init mixes two separate precondition checks, the default ad-unit setup and the SDK start in one long body. The adapter should read as a few clear steps with one source for each rule. Every callback, message text, check order and SDK call must stay exactly as it is.

The adapter has three jobs: starting ironSource in init, showing the offerwall in open, and turning ironSource listener events into BaseAdapter notifications. Each job is short, but each holds a small copy of logic that already exists elsewhere in the class, or a run of unrelated steps that could be named. Nothing is broken today. The goal is to leave one place per rule so future edits can't drift apart.

The clearest duplication is the availability check. open calls IronSource.isOfferwallAvailable() itself, and the public isOfferwallAvailable(option) returns that same call. The header comment papers over this by saying both "rely on ironSource's own availability check". If someone later refines what "available" means for this adapter, for example by also considering init state, they would have to know to change open as well. Routing open through isOfferwallAvailable(option) removes that trap. The option argument is ignored by that method today, so passing the one open already has costs nothing.

The second duplication is in the listener's error callbacks. onOfferwallShowFailed builds "ThirdPart: {code = " + code + " message = " + message + "}", and onGetOfferwallCreditsFailed builds "IronSource onGetOfferwallCreditsFailed code = " + code + " message = " + message. The prefixes and wrappers differ, but the middle part is the same: "code = X message = Y". I'll give the listener one private method that describes an IronSourceError in that exact form, and each callback keeps its own prefix and wrapper. The texts must stay character for character. Apps may log or match on the SHOW_ERROR message, so I'm not unifying the two outer formats, only the shared core.

Here is an example with values. Take an IronSourceError with code 520 and message "no internet". Today onOfferwallShowFailed reports SHOW_ERROR with "ThirdPart: {code = 520 message = no internet}". With the helper it reports "ThirdPart: {" + "code = 520 message = no internet" + "}", which is the same string. For the credits failure, the current log line is "IronSource onGetOfferwallCreditsFailed code = 520 message = no internet". The new version concatenates the prefix with a single space and the same core, producing the identical line.

init is the longest method and does four things in sequence: it validates the app key, validates that OfferwallUtils.currentActivity is set, applies the user id and ad units, then registers the listener and starts the SDK. The two validations both end in reportError with INIT_ERROR followed by return, so they share a shape. I'll move them into a private method that returns the reason init can't continue, or null when it can. init then makes a single reportError call. This keeps the order, with the app key checked before the Activity, because the helper tests them in that order and returns on the first failure. An option with an empty key and no Activity still gets "ironSource app key can't be empty", as it does now.

I considered having that helper throw, or report the error itself and return a boolean. Throwing doesn't fit this class, which signals every failure through reportError or logError and never through exceptions. Reporting from inside the helper would hide the one side effect that matters from init's body. Returning the message keeps the helper pure and leaves the reportError call visible where the flow stops.

The ad-unit default is the other self-contained step. Today it allocates a one-element array and assigns OFFERWALL into index 0 in two separate statements. I'll move it into a static helper that returns the given array when it has entries and otherwise a fresh array holding only OFFERWALL. It stays a fresh array per call rather than a shared constant, because the array is handed to IronSource.init, and I don't want to depend on the SDK never touching it. With a null ironSourceAdUnit, both old and new code pass a one-element OFFERWALL array. With a zero-length array, the condition adUnits.length <= 0 still triggers the same default. With a non-empty array, the caller's array is passed through unchanged, which is the same object as today.

The comment about the Activity requirement currently sits above the null check in init. It moves with the check into the helper's comment, and so does the one about null or empty ad units. The comment about registering the offerwall listener before init stays where it is, because setOfferwallListener and IronSource.init still run in that order and are untouched.

One subtle point in init is that OfferwallUtils.currentActivity is read twice: once to check it and once to pass it to IronSource.init. That was already true in the present code, so extracting the check doesn't introduce a new window between test and use. I'm leaving the double read as it is rather than quietly changing behaviour under the label of a refactor.

In open, besides switching to isOfferwallAvailable(option), the placement branching moves into a small static showOfferwall(placementName) method. It keeps the comment that an empty or null name falls back to the no-argument call. TextUtils.isEmpty still decides which branch runs, so a null or "" placement calls IronSource.showOfferwall() and anything else calls the named overload, as now.

One behaviour difference deserves a thought. If a subclass ever overrode isOfferwallAvailable, open would now respect that override. I think that is the point of the change and not a regression. An adapter that says "not available" should not then try to show. PlatformSupport only refers to the class by name, and no subclass of this adapter is likely, so nothing changes for existing code.

setUserId is deliberately left alone. init only forwards a non-empty user id, while setUserId forwards whatever it receives, including an empty one. Merging them would change what reaches ironSource in one of the two paths. The public listener field, the IronSourceListener class and all overridden method signatures stay unchanged, so reflection-based loading through the class name keeps working.

Tests should pin down the exact text of both error paths for a sample code and message, and the INIT_ERROR message for each of three cases: empty key, missing Activity, and both missing at once, where the key message must win. They should also check that a null array, a zero-length array and a populated array produce the expected units passed to IronSource.init. Finally, they should check that open reports OPEN_ERROR with "ironSource offerwall unavailable" whenever the availability method returns false, and otherwise picks the right showOfferwall overload for null, empty and named placements.

@@ -2,8 +2,8 @@
  * Connects the ironSource SDK to the shared callbacks. init requires an app key and an Activity,
  * applies the optional user id and ad units, registers the IronSourceListener and then starts
  * ironSource. The listener turns init, availability, open, credit and close events into
- * BaseAdapter notifications. open and isOfferwallAvailable both rely on ironSource's own
- * availability check.
+ * BaseAdapter notifications. open asks isOfferwallAvailable before showing, and that answer comes
+ * from ironSource's own availability check.
  */
 package com.pritatec.zofferwall.platform;
 
@@ -42,7 +42,7 @@
         @Override
         public void onOfferwallShowFailed(IronSourceError ironSourceError) {
             // Show failures use SHOW_ERROR and carry ironSource's numeric code and message.
-            reportError(OfferwallError.SHOW_ERROR, "ThirdPart: {code = " + ironSourceError.getErrorCode() + " message = " + ironSourceError.getErrorMessage() + "}");
+            reportError(OfferwallError.SHOW_ERROR, "ThirdPart: {" + describe(ironSourceError) + "}");
         }
 
         @Override
@@ -58,13 +58,18 @@
         @Override
         public void onGetOfferwallCreditsFailed(IronSourceError error) {
             // Failures to fetch credits are only logged and do not reach the app listener.
-            logError("IronSource onGetOfferwallCreditsFailed code = " + error.getErrorCode() +
-                    " message = " + error.getErrorMessage());
+            logError("IronSource onGetOfferwallCreditsFailed " + describe(error));
         }
 
         @Override
         public void onOfferwallClosed() {
             notifyClose();
+        }
+
+        // Both error callbacks report ironSource's code and message in the same
+        // "code = ... message = ..." form.
+        private String describe(IronSourceError error) {
+            return "code = " + error.getErrorCode() + " message = " + error.getErrorMessage();
         }
     }
 
@@ -75,15 +80,9 @@
         super.init(option);
 
         String appKey = option.ironSourceAppKey;
-        if (TextUtils.isEmpty(appKey)) {
-            reportError(OfferwallError.INIT_ERROR, "ironSource app key can't be empty");
-            return;
-        }
-
-        // ironSource is started with an Activity, so init stops with an INIT_ERROR while
-        // OfferwallUtils.currentActivity is null.
-        if (OfferwallUtils.currentActivity == null) {
-            reportError(OfferwallError.INIT_ERROR, "ironSource must init in Activity");
+        String initProblem = findInitProblem(appKey);
+        if (initProblem != null) {
+            reportError(OfferwallError.INIT_ERROR, initProblem);
             return;
         }
 
@@ -92,17 +91,33 @@
             IronSource.setUserId(userId);
         }
 
-        IronSource.AD_UNIT[] adUnits = option.ironSourceAdUnit;
-        // When no ad units are given, either a null array or one of length 0, only OFFERWALL is
-        // requested.
-        if (adUnits == null || adUnits.length <= 0) {
-            adUnits = new IronSource.AD_UNIT[1];
-            adUnits[0] = IronSource.AD_UNIT.OFFERWALL;
-        }
+        IronSource.AD_UNIT[] adUnits = resolveAdUnits(option.ironSourceAdUnit);
         // The offerwall listener is registered before init, so events raised during startup
         // already reach it.
         IronSource.setOfferwallListener(listener);
         IronSource.init(OfferwallUtils.currentActivity, appKey, listener, adUnits);
+    }
+
+    // Returns the reason init can't go on, or null when it can. The app key is checked first;
+    // ironSource is started with an Activity, so init also stops with an INIT_ERROR while
+    // OfferwallUtils.currentActivity is null.
+    private String findInitProblem(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return "ironSource app key can't be empty";
+        }
+        if (OfferwallUtils.currentActivity == null) {
+            return "ironSource must init in Activity";
+        }
+        return null;
+    }
+
+    // When no ad units are given, either a null array or one of length 0, only OFFERWALL is
+    // requested.
+    private static IronSource.AD_UNIT[] resolveAdUnits(IronSource.AD_UNIT[] adUnits) {
+        if (adUnits == null || adUnits.length <= 0) {
+            return new IronSource.AD_UNIT[]{IronSource.AD_UNIT.OFFERWALL};
+        }
+        return adUnits;
     }
 
     @Override
@@ -111,13 +126,16 @@
 
         // Checked before showing, so the app gets an OPEN_ERROR callback when ironSource has no
         // offerwall ready.
-        if (!IronSource.isOfferwallAvailable()) {
+        if (!isOfferwallAvailable(option)) {
             reportError(OfferwallError.OPEN_ERROR, "ironSource offerwall unavailable");
             return;
         }
 
-        String placementName = option.ironSourcePlacementName;
-        // An empty or null placement name falls back to the no-argument showOfferwall.
+        showOfferwall(option.ironSourcePlacementName);
+    }
+
+    // An empty or null placement name falls back to the no-argument showOfferwall.
+    private static void showOfferwall(String placementName) {
         if (TextUtils.isEmpty(placementName)) {
             IronSource.showOfferwall();
         } else {
